The bounding box has no way to allow some slack. Its point test and its box-meeting test only count exact hits. A box built around a flat rectangle has no thickness at all, so a point a rounding error off that plane is reported as outside. Callers who want a picking or selection margin have no way to pad a box, either in place or as a copy, or when building it from frames. I want a box to be able to grow or shrink by a margin, and the point and box tests to accept a tolerance. Today's calls must answer exactly as they do now.

The box keeps six doubles. An empty box has its minimums at positive infinity and its maximums at negative infinity, and validity is judged by `minX <= maxX` alone. The two membership questions it answers, `contains(Tuple3d)` and `intersects(AuxiliaryData)`, compare bounds with plain `>=` and `<=`. That is correct for exact geometry, but the boxes here usually come from frame transforms. Both `create` and `fromFrame` project the corners of a width by height rectangle through `toLocal`, and `fromFrame` in particular produces a box that is flat along one axis whenever the rectangle lies in a reference plane.

Take a box from (0, 0, 0) to (1, 1, 0). The point (0.5, 0.5, 1e-12) fails `contains` today, because `p.z <= maxZ` is `1e-12 <= 0`. A selection or hit test built on such a box is at the mercy of the last bit of a transform. The only remedy a caller has right now is to rebuild the box by hand through `getMin`, `getMax` and `extend`. That is clumsy, and it is easy to get wrong for the empty case.

What I want is one notion, a margin, available in three forms. First, an in-place grow that pushes every face outwards by an amount, or inwards when the amount is negative. Second, copies and frame-built boxes that come out already padded. Third, the two tests taking a tolerance, so a caller can ask "is it within t of the box" without allocating a padded copy. The class comment gets a sentence saying that boxes can be padded and the tests loosened, because that is now part of what the class is for.

For the in-place version I am adding `grow(double)` and a per-axis `grow(double, double, double)`. The single-margin form delegates to the per-axis one. Per-axis matters for exactly the flat-box case: one may want a little thickness along z without widening the rectangle in x and y. On the box above, `grow(0.25)` gives (-0.25, -0.25, -0.25) to (1.25, 1.25, 0.25), and the stray point now lies inside.

Shrinking needs care. With a negative margin a face can pass its opposite face. The trap is that `isValid` only looks at x. If I call `grow(0, 0, -0.6)` on the unit cube, z ends up with min 0.6 and max 0.4 while x is untouched, and the box would still claim to be valid with an inverted z range. `contains` would then quietly answer false for every point, and `getSizeZ` would return -0.2. So after moving the faces I check all three axes. If any of them is inverted, I reset the whole box to the empty state through `setFrom(null)`, which already writes back exactly the infinities a new box starts with. Shrinking to exactly zero width, with min equal to max, keeps the box valid as a flat box. That matches how a single `extend` behaves.

An empty box stays empty under `grow`. Pushing infinities by a finite margin would leave them infinite anyway, but I return early so that no arithmetic touches them. That also keeps `inf - inf` out of the picture if someone passes an infinite margin. A NaN margin is ignored and the box is left as it is. That follows the file's habit of ignoring null points in `extend` and `include` rather than throwing. A positive infinite margin is allowed: it produces a box that is valid but not `isUsable`, which is the distinction that method already draws. A negative infinite margin inverts every axis and therefore empties the box.

For the tests I am adding `contains(Tuple3d, double)` and `intersects(AuxiliaryData, double)`. The existing one-argument methods become delegations with a tolerance of 0.0D. I checked that this changes no answer. For every double value, including the infinities of an empty box, `minX - 0.0D` equals `minX` and `maxX + 0.0D` equals `maxX`. So every comparison, and the guarding `isValid` calls in `intersects`, behave exactly as before. Existing callers that check whether a bounds box contains a point before acting on it keep their behaviour.

In `contains` with a tolerance, the empty box still never holds a point. With a finite tolerance the lower bound stays positive infinity. With a positive infinite tolerance it becomes NaN, and every comparison against NaN is false. A NaN tolerance likewise makes the result false. A negative tolerance asks the point to lie that far inside every face, which gives callers a strict-interior test for free. In `intersects` the tolerance is the gap allowed between the boxes along each axis. A negative value demands an overlap of at least that size. The empty guards stay in front, so an empty box meets nothing whatever the tolerance is.

Why a tolerance argument on the tests rather than telling callers to grow a copy and test that? Both forms are useful, but the test form costs no allocation and does not mutate anything. That matters for code that asks the question per frame against a shared bounds object. Growing the shared box in place would change it for everyone. Conversely, the grow form is what one wants when the padded box is itself the product, as with a selection volume handed elsewhere. So I provide both, and they agree: `contains(p, t)` is exactly `grown(box, t).contains(p)` for a valid box and non-NaN t.

The copying and building helpers are thin. `grown(AuxiliaryData, double)` copies through `load` and then grows. `load` already turns null or empty into a fresh empty box, so `grown(null, 1)` returns an empty box and not null, matching `load`. The overloads `create(Mesh, Mesh, double, double, double)` and `fromFrame(Mesh, Mesh, double, double, double)` call their four-argument versions and grow the result when it is not null. When a frame is missing they still return null as before. The existing four-argument versions are untouched, so the selection region that builds its volume through `create`, and the planar face that builds its bounds through `fromFrame`, get the same boxes they get now.

Other methods such as `classify`, `getCorners`, `setScale` and `setHalfSize` keep their current behaviour. A padded box is just a box, so they work on it unchanged. I am deliberately not touching the 1e-9 tolerance inside `classify`. That one is about a plane's side test, not about the box's faces, and folding it into this margin would change what existing callers receive.

No other file has to change. Every new member is an overload or a new name, and Java picks the one-argument `contains` and `intersects`, and the four-argument `create` and `fromFrame`, for all present call sites.

A test should pin down several things. The flat box (0,0,0)–(1,1,0) must reject (0.5, 0.5, 1e-12) with `contains(p)` and accept it with `contains(p, 1e-9)`. `grow(0.25)` on it must give the bounds listed above. `grow(0, 0, -0.6)` on the unit cube must leave `isValid()` false and all sizes 0. `grow(-0.5)` on the unit cube must leave a valid single-point box at (0.5, 0.5, 0.5). `grow` must leave an empty box empty, and a NaN margin must leave a box unchanged. Two unit cubes a gap of 0.1 apart along x must not meet at tolerance 0 and must meet at 0.1. Touching cubes must stop meeting at tolerance -0.01. `grown(null, 1)` must be empty, and the frame overloads must return null without frames.

@@ -4,7 +4,8 @@
 
 /**
  * An axis-aligned box that grows to hold the points and boxes it is extended with: the bounds the views locate
- * targets by. A new box is empty (not valid) until a point is added.
+ * targets by. A new box is empty (not valid) until a point is added. A box can be grown or shrunk by a margin, and
+ * the point and box tests accept a tolerance, so that targets on or just beside a face are not lost to rounding.
  */
 public class AuxiliaryData {
 
@@ -44,6 +45,32 @@
         if (isValid(other)) {
             extend(new AppContext6.Point3(other.minX, other.minY, other.minZ));
             extend(new AppContext6.Point3(other.maxX, other.maxY, other.maxZ));
+        }
+    }
+
+    /**
+     * Grows the box by {@code margin} on every side; a negative margin shrinks it. A box shrunk past its centre
+     * along any axis becomes empty, an empty box stays empty and a margin that is not a number is ignored.
+     */
+    public void grow(double margin) {
+        grow(margin, margin, margin);
+    }
+
+    /**
+     * Grows the box by a margin of its own along each axis, on both sides of it; see {@link #grow(double)}.
+     */
+    public void grow(double marginX, double marginY, double marginZ) {
+        if (!isValid(this) || Double.isNaN(marginX) || Double.isNaN(marginY) || Double.isNaN(marginZ)) {
+            return;
+        }
+        minX -= marginX;
+        maxX += marginX;
+        minY -= marginY;
+        maxY += marginY;
+        minZ -= marginZ;
+        maxZ += marginZ;
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            setFrom(null);
         }
     }
 
@@ -118,6 +145,19 @@
             box.extend(local);
             local.z = 0.0D;
             box.extend(local);
+        }
+        return box;
+    }
+
+    /**
+     * As {@link #create(Mesh, Mesh, double, double)}, with the box then grown by {@code margin} on every side.
+     *
+     * @return the grown box, or null when a frame is missing
+     */
+    public static AuxiliaryData create(Mesh frame, Mesh reference, double width, double height, double margin) {
+        AuxiliaryData box = create(frame, reference, width, height);
+        if (box != null) {
+            box.grow(margin);
         }
         return box;
     }
@@ -192,13 +232,35 @@
 
     /** @return whether the two boxes meet (their faces included) */
     public boolean intersects(AuxiliaryData other) {
-        return isValid(this) && isValid(other) && minX <= other.maxX && other.minX <= maxX && minY <= other.maxY
-                && other.minY <= maxY && minZ <= other.maxZ && other.minZ <= maxZ;
+        return intersects(other, 0.0D);
+    }
+
+    /**
+     * @param tolerance how far apart the boxes may lie along each axis and still count as meeting (a negative one
+     *     asks them to overlap by that much)
+     * @return whether the two boxes meet (their faces included), either being empty or the tolerance not a number
+     *     giving false
+     */
+    public boolean intersects(AuxiliaryData other, double tolerance) {
+        return isValid(this) && isValid(other) && minX - tolerance <= other.maxX && other.minX - tolerance <= maxX
+                && minY - tolerance <= other.maxY && other.minY - tolerance <= maxY && minZ - tolerance <= other.maxZ
+                && other.minZ - tolerance <= maxZ;
     }
 
     /** @return whether the point lies in the box (its faces included) */
     public boolean contains(Tuple3d p) {
-        return p != null && p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY && p.z >= minZ && p.z <= maxZ;
+        return contains(p, 0.0D);
+    }
+
+    /**
+     * @param tolerance how far outside a face the point may lie and still count as held (a negative one asks it to
+     *     lie that far inside)
+     * @return whether the point lies in the box grown by the tolerance (null, an empty box or a tolerance that is
+     *     not a number giving false)
+     */
+    public boolean contains(Tuple3d p, double tolerance) {
+        return p != null && p.x >= minX - tolerance && p.x <= maxX + tolerance && p.y >= minY - tolerance
+                && p.y <= maxY + tolerance && p.z >= minZ - tolerance && p.z <= maxZ + tolerance;
     }
 
     /** @return the lowest corner of the box */
@@ -235,6 +297,20 @@
         AuxiliaryData box = new AuxiliaryData();
         for (Services.Point32 corner : local.getCorners(0.0D, 0.0D, 0.0D, width, height)) {
             box.include(reference.toLocal(corner));
+        }
+        return box;
+    }
+
+    /**
+     * As {@link #fromFrame(Mesh, Mesh, double, double)}, with the box then grown by {@code margin} on every side,
+     * which gives a rectangle lying in a plane of the reference frame some thickness.
+     *
+     * @return the grown box (null without frames)
+     */
+    public static AuxiliaryData fromFrame(Mesh local, Mesh reference, double width, double height, double margin) {
+        AuxiliaryData box = fromFrame(local, reference, width, height);
+        if (box != null) {
+            box.grow(margin);
         }
         return box;
     }
@@ -300,6 +376,13 @@
         return copy;
     }
 
+    /** @return a copy of the box grown by {@code margin} on every side (an empty box for none) */
+    public static AuxiliaryData grown(AuxiliaryData box, double margin) {
+        AuxiliaryData copy = load(box);
+        copy.grow(margin);
+        return copy;
+    }
+
     /** @return the centre of the box */
     public geometry.Vector3 getBounds() {
         return new geometry.Vector3(getCenter());
